BaseActivity only keeps the shared navigation bar when a screen passes a layout resource id to setContentView. If a subclass passes a View instead, with or without layout params, the base container is thrown out of the window. The navigation bar disappears. setTitleText and getNavibar then act on a view nobody sees, and the soft-keyboard callback onGlobalChange probably never fires. Both kinds of content should end up below the navigation bar, appended the same way as resource layouts, so every screen gets the title bar and keyboard reporting consistently.

In onCreate the class builds a vertical LinearLayout, keeps it as mMainLayout, and inflates the navibar layout into it. It hands that container to the window with super.setContentView(mMainLayout). It then registers an OnGlobalLayoutListener on mMainLayout's ViewTreeObserver to detect the soft keyboard. The class overrides only setContentView(int). That override inflates the resource with mMainLayout as the parent and attachToRoot true, so the content is appended after the navigation bar and the window keeps showing mMainLayout.

Activity has two more entry points: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BaseActivity overrides neither, so both go straight to the window. There they replace the whole content frame, and mMainLayout drops out of the hierarchy. The navigation bar goes with it.

Several things built on mMainLayout break at that point. getNavibar() keeps returning mNavibar, but that view lives in a detached tree. Code that hides it with setVisibility(View.GONE) changes nothing on screen. setTitleText sets text on a TextView nobody can see. The keyboard listener was added in onCreate, before the layout was attached to a window. It most likely sits on the view's own not-yet-merged observer, which only joins the window's observer once the view is attached. Since mMainLayout is never attached, onGlobalLayout probably never runs, and onGlobalChange is never called. Subclasses override onGlobalChange, and one of them chains up through super.onGlobalChange(isOpen), so they rely on that callback.

Take the listener's own example, with a root height of 2000 and a visible bottom of 1200. For a screen that called setContentView(int), 2000 minus 1200 is 800. That is more than 2000 / 4 = 500, so the state flips and onGlobalChange(true) is called. For a screen that called setContentView(someView), the same keyboard produces no call at all, because the listener is never reached. The title also shows nothing, even after setTitleText.

The fix I want is to make the two View overloads follow the same rule as the resource overload: the view is appended into mMainLayout. I override setContentView(View, ViewGroup.LayoutParams) to call mMainLayout.addView(view, params). I override setContentView(View) to delegate to it with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Both overrides are needed. Activity's single-argument version goes to the window directly rather than through the two-argument one, so overriding only one would leave the other path broken.

I picked MATCH_PARENT in both directions because that is the size the window itself gives a bare view passed without params. A screen that used to fill the window with such a view now fills the width and whatever height remains below the navigation bar. Relying on LinearLayout's default params instead would give a vertical layout WRAP_CONTENT height. Short content views would then shrink to their content, which is a visible change nobody asked for.

For the two-argument form I pass the caller's params straight to addView. LinearLayout checks them and converts anything that is not already LinearLayout.LayoutParams through generateLayoutParams. So plain ViewGroup.LayoutParams, margin params, and params written for FrameLayout all work. Margins are kept where the type carries them, and a weight is kept if the caller already built LinearLayout params.

I also considered the opposite approach: leave the View overloads alone and move the keyboard listener to the window's decor view, so that at least onGlobalChange survives a replaced content frame. That would fix only one symptom. The title bar would still disappear, getNavibar and setTitleText would still act on a detached view, and screens would behave differently depending on which overload they happened to use. Routing all content into one container removes the cause instead.

Another option is to make the View overloads clear mMainLayout first, so they mean "replace" as in the platform. But setContentView(int) is explicitly append-only; its comment says each call adds more content rather than replacing it. Screens that want no title bar already call mMainLayout.removeAllViews() before setting content, as the setContentView(int) Javadoc says. Keeping the View overloads append-only means that convention works unchanged with views too. After removeAllViews, a view goes in as the only child.

addContentView stays as it is. In the platform it adds an extra view on top of the existing content, and that overlay meaning still holds with mMainLayout in place. Redirecting it into the linear layout would stack the overlay below the content instead, which would be wrong.

Edge cases. A view that already has a parent makes addView throw IllegalStateException, just as the window would have thrown, so that contract stays. Calling a View overload before super.onCreate would hit a null mMainLayout. That precondition is the same one setContentView(int) already has, so I do not add a special path for it. Calling a View overload twice now stacks both views below the bar instead of the second one replacing the first. That matches how the resource overload already behaves, and the comments will say so.

Several comments also need to match the new behaviour. The header says the navigation bar is stacked above each subclass's layout; it should say this holds whether the layout is given as a resource id or as a view. The comment above super.setContentView(mMainLayout) says this class's own setContentView inflates into mMainLayout. Now every overload places content there, so the comment should say that instead of naming inflation. The Javadoc on setContentView(int) gets a note that the View overloads follow the same rule.

Existing screens that pass a resource id see no difference. Their code path is unchanged: they still inflate with attachToRoot true into the same container. Screens that pass a View now get the title bar, a working setTitleText and getNavibar, and keyboard callbacks. That is exactly the difference the task asks for. Screens that need no bar can hide it through getNavibar or clear mMainLayout first.

A test should pin down several things. After setContentView(view) in a subclass, view.getParent() is mMainLayout and mMainLayout's first child is still the navigation bar. The view's params are LinearLayout.LayoutParams with MATCH_PARENT width and height. The two-argument form keeps a supplied margin. Calling setContentView(view) after mMainLayout.removeAllViews() leaves that view as the only child. A second check: with a view set this way and a simulated visible frame whose bottom is 1200 on a 2000-high root, onGlobalChange(true) is delivered once, then onGlobalChange(false) when the frame returns to the full height.

@@ -1,6 +1,7 @@
 /*
- * Base screen that stacks a shared navigation bar above each subclass's layout and registers every
- * live activity with PlatformApp between onCreate and onDestroy. It also offers a reusable loading
+ * Base screen that stacks a shared navigation bar above each subclass's layout, whether that layout
+ * is given as a resource id or as a view, and registers every live activity with PlatformApp
+ * between onCreate and onDestroy. It also offers a reusable loading
  * dialog and reports the soft keyboard opening and closing through onGlobalChange. Its
  * TaskListener methods are empty, so subclasses override only the callbacks they need.
  */
@@ -46,8 +47,9 @@
 		mMainLayout = mainLayout;
 		mNavibar = getLayoutInflater().inflate(R.layout.navibar, mMainLayout, false);
 		mMainLayout.addView(mNavibar);
-		// super.setContentView is used because this class's own setContentView inflates into
-		// mMainLayout instead of replacing the window content.
+		// super.setContentView is used because every setContentView overload of this class places
+		// its content into mMainLayout below the navigation bar instead of replacing the window
+		// content; going through them here would try to add mMainLayout to itself.
 		super.setContentView(mMainLayout);
 
 		mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,13 +72,36 @@
 	}
 
 	/**
-	 * 布局加在标题栏下面；先 mMainLayout.removeAllViews() 的界面不要标题栏，用自己的顶栏
+	 * 布局加在标题栏下面（传 View 的两个重载同样如此）；先 mMainLayout.removeAllViews() 的界面不要标题栏，用自己的顶栏
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		// Attaching to mMainLayout appends the layout after the navigation bar; each call adds
-		// more content rather than replacing it.
+		// more content rather than replacing it. The View overloads below follow the same rule.
 		getLayoutInflater().inflate(layoutResID, mMainLayout, true);
+	}
+
+	/**
+	 * 同 setContentView(int)：控件加在标题栏下面，不替换整个窗口内容
+	 */
+	@Override
+	public void setContentView(View view) {
+		// A bare view gets the size the window itself would give it: the full width and the
+		// height left below the navigation bar.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 同 setContentView(int)：控件加在标题栏下面，不替换整个窗口内容
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Handing the view to the window would drop mMainLayout, and with it the navigation bar,
+		// the title set through setTitleText and the keyboard listener registered on it.
+		// LinearLayout converts params of any other type, keeping margins where they exist.
+		// Like the resource overload, each call appends after what is already there.
+		mMainLayout.addView(view, params);
 	}
 
 	@Override
